Once a stage's goal has been reached ("Thats It" or "Well Done"), the stage can still be lost. A fall or a defeat in the five seconds before the next stage, or while the final credits run, costs a life. It also undoes the win and sends the character back to the start. With no lives left it can even end the game after victory.

Separately, returning to the menu does not fully clear the finished run. The credits stay on their last page, so a second victory shows only the end. A game over during the credits leaves the credits running into the next run.

A won stage should stay won, and every return to the menu should leave a clean start.

Today onFrame decides on a lost life with checks that only look at gameOver. In stage 2 the condition is that appa's health is 0 and appa has dropped below the view. In the other stages a life is lost when player reaches animState 7 with no actionTimer left, or when player's posY passes the bottom of the map by more than 50 * scale. None of these checks consult stageWon, so they keep firing after the win message is already up.

resetStage is what such a loss calls, and its first statement sets stageWon back to false. In the normal branch it puts the character back at its start position, shows "Stage N" again and restarts messageTime. In stage 4 it also resets zuko to full health at its start spot. A single hit or fall during the five-second delay therefore throws the win away. Take stage 3 won with lives at 2, and player dropping off a ledge two seconds later. Today lives becomes 1, the stage restarts from the left edge, and the player has to cross the whole map again. What should happen is that stage 4 loads three seconds later with lives still at 2.

The worse case is at the end of the game. In stage 4, allStagesCleared is set once the delay after "Well Done" expires, and the credits then run for several pages while the stage stays open. If the player falls during the credits with lives already at -1, resetStage takes its lives < 0 branch. That branch sets gameOver and shows "Game Over" right under the victory bubble. Five seconds later the game-over return sends the game to the menu, but that return never clears allStagesCleared. The next run then starts stage 1 with the credits bubble still drawn. It probably uses the zuko left over from the previous run, and the credits block keeps paging and eventually pulls the player back to the menu in the middle of stage 1. With lives at 0 or more the fall is not fatal, but zuko is restored to 100 health while the credits are still on screen.

The fix I want for the first part is simple: a won stage cannot lose a life. I am guarding the life-loss checks with !stageWon in both the stage 2 branch and the ground branch. The win checks already test !stageWon, so the guard mirrors what is there. In the ground branch I wrap both loss checks in one block rather than repeating the condition. The comment there says why: resetStage clears stageWon, resets player and restores zuko.

I considered an alternative, which is to let the character respawn after the win without spending a life. That would still go through resetStage. resetStage clears stageWon and restarts the message timer, so the stage would have to be won a second time. Making resetStage aware of a won stage would spread the special case into a method also used by loadStage and the game-over path. Blocking the loss at its source keeps resetStage unchanged.

While the stage is won, the character can still take damage or fall off the map, with no consequence, until the next stage loads or the credits end. In stage 4 that window lasts as long as the credits. I accept that: the camera and sprites keep updating as before, and nothing reads a fall at that point except the checks I am guarding.

The second part is the two returns to the menu. The game-over return and the end of the credits both write the same handful of fields by hand: menu visible, menuPage 2, selectedItem, transitionState 4, loading, gameOver, lives, stageNumber, stageOpen and the loading progress. Only the credits return clears allStagesCleared, and neither resets stageWon or the credits page. The constructor comment even says the page state carries over between runs. In practice that means the page is left on its last value. With 10 lines and 3 per page, the page ends at 6. On a second victory the first page turn tests 6 < 6, fails, and goes straight back to the menu, having shown only lines 6 to 8.

I am folding both returns into one private method that takes the item to select. The game-over path passes 1 and the credits path passes 3, exactly as today. The method shows menu page 2 with that item and transitionState 4. It clears loading, gameOver, stageOpen, stageWon and allStagesCleared, rewinds credits.page to 0, and puts lives back to 3 and stageNumber to 1. It also resets the loading progress. The game-over path keeps its playMusic call before the return, and the credits path still does not play it there, since music was already started when the credits began. A single method means the two exits can no longer drift apart, which is how allStagesCleared was missed in one of them.

Resetting the page only at the return is not enough. A run that reaches the credits again without passing through that return would still start mid-list. So I also set credits.page to 0 at the moment allStagesCleared is set, next to clearTime. Then the credits always start from their first page, whatever happened before. The constructor comment about carried-over page state becomes false and gets rewritten to say the page is rewound.

Clearing stageWon in the shared return is partly defensive, because resetStage clears it again when the next stage opens. Still, the game-over block and the stage-advance block run in the same onFrame call. With stageWon guaranteed false after the return, the advance block cannot fire on a closed stage in that same tick. The same goes for allStagesCleared and the credits block that follows.

Nothing a caller can see changes apart from the behaviour described. The sound constants, the constructor and the public entry points keep their signatures. The menu fields the tests rely on are written with the same values: page 2, item 1 after game over, item 3 after the credits, transitionState 4. I am also extending the stageWon field comment to say that no life can be lost once it is set.

A test should win a ground stage, drive player below the map within the delay, and check that lives is unchanged. After five seconds the next stageNumber should be loaded. A second test should reach the credits twice and check that each time they start on page 0 and run through every page. A third should force a game over while allStagesCleared is true and check that both it and stageWon are false once the menu is shown.

@@ -43,7 +43,8 @@
 	private boolean gameOver;
 	/**
 	 * Set when the stage goal is reached; onFrame waits 5 s after messageTime before loading the
-	 * next stage.
+	 * next stage. From then on no life can be lost in the stage, so a hit or a fall after the goal
+	 * can neither undo the win nor end the game.
 	 */
 	private boolean stageWon;
 
@@ -112,7 +113,8 @@
 	public static int SOUND_STICK = 7;
 
 	/**
-	 * Builds the credits message once, so its page state carries over between runs.
+	 * Builds the credits message once; its page is rewound to the first page each time the
+	 * credits start and whenever a run returns to the menu.
 	 */
 	public FightCanvas(LastAirBender bender)
 	{
@@ -215,6 +217,29 @@
 			stageOpen = true;
 			loading = false;
 		}
+	}
+
+	/**
+	 * Ends the current run and shows menu page 2 with the given item selected. Clears every flag
+	 * that belongs to a finished stage or run (loading, gameOver, stageOpen, stageWon and
+	 * allStagesCleared), rewinds the credits to their first page and restores lives and stage for
+	 * the next run, so neither the game-over path nor the end of the credits leaves state behind.
+	 */
+	private void returnToMenu(int selectedItem)
+	{
+		menu.visible = true;
+		menu.menuPage = 2;
+		menu.selectedItem = selectedItem;
+		menu.transitionState = 4;
+		loading = false;
+		gameOver = false;
+		stageOpen = false;
+		stageWon = false;
+		allStagesCleared = false;
+		credits.page = 0;
+		lives = 3;
+		stageNumber = 1;
+		loadingScreen.progress = 0;
 	}
 
 	/**
@@ -817,8 +842,9 @@
 						if (!gameOver)
 						{
 							// A life is lost in stage 2 only after appa has run out of health and
-							// fallen below the visible area.
-							if ((appa.sprites[0].health == 0) && (appa.sprites[0].posY > map.cameraY + screenHeight))
+							// fallen below the visible area, and only while the stage is not yet
+							// won, so a fall after the goal cannot undo it.
+							if ((!stageWon) && (appa.sprites[0].health == 0) && (appa.sprites[0].posY > map.cameraY + screenHeight))
 							{
 								resetStage(true);
 							}
@@ -853,14 +879,19 @@
 						if (!gameOver)
 						{
 							// A life is lost when player reaches animState 7 with no action time
-							// left, or falls more than 50 * scale below the map's bottom row.
-							if ((player.sprites[0].animState == 7) && (player.sprites[0].actionTimer == 0))
+							// left, or falls more than 50 * scale below the map's bottom row, but
+							// only while the stage is not yet won: resetStage would clear stageWon,
+							// put player back at the start and, in stage 4, restore zuko.
+							if (!stageWon)
 							{
-								resetStage(true);
-							}
-							if (player.sprites[0].posY > (map.mapRows << 4) * scale + 50 * scale)
-							{
-								resetStage(true);
+								if ((player.sprites[0].animState == 7) && (player.sprites[0].actionTimer == 0))
+								{
+									resetStage(true);
+								}
+								if (player.sprites[0].posY > (map.mapRows << 4) * scale + 50 * scale)
+								{
+									resetStage(true);
+								}
 							}
 							// Stages 1 and 3 are won by reaching the last five tile columns; stage
 							// 4 is won only by bringing zuko's health to 0.
@@ -893,16 +924,7 @@
 					if ((gameOver) && (clock - messageTime > 5000L))
 					{
 						GameScreen.playMusic("background", GameScreen.musicOn);
-						menu.visible = true;
-						menu.menuPage = 2;
-						menu.selectedItem = 1;
-						menu.transitionState = 4;
-						// Sets both loading and gameOver to false.
-						loading = (gameOver = false);
-						lives = 3;
-						stageNumber = 1;
-						stageOpen = false;
-						loadingScreen.progress = 0;
+						returnToMenu(1);
 					}
 					// The !allStagesCleared check stops this from firing again after the last
 					// stage, since stageWon stays true.
@@ -917,6 +939,8 @@
 						{
 							allStagesCleared = true;
 							clearTime = clock;
+							// The credits always start from their first page.
+							credits.page = 0;
 							GameScreen.playMusic("background", GameScreen.musicOn);
 						}
 					}
@@ -932,16 +956,7 @@
 						}
 						else
 						{
-							allStagesCleared = false;
-							menu.visible = true;
-							menu.menuPage = 2;
-							menu.selectedItem = 3;
-							menu.transitionState = 4;
-							loading = (gameOver = false);
-							lives = 3;
-							stageNumber = 1;
-							stageOpen = false;
-							loadingScreen.progress = 0;
+							returnToMenu(3);
 						}
 					}
 				}
